The share dialog trusts its launch extras too much. A key list passed in arr is shown exactly as given. Unknown keys therefore become grid items that share nowhere, repeated keys appear twice, and an empty list leaves an empty grid. The type extra is also handled inconsistently. WeChat and QQ types share and close the dialog. QZone and WeChatFavorite share but leave the grid open behind the share UI. The dialog should show only keys it understands, each once, and fall back to the defaults when none are usable. Every recognised type should behave the same way.

The activity builds its grid from a list of share keys. When the launching intent carries an arr extra, onCreate copies that string array straight into platforms with Arrays.asList. When it does not, onCreate adds five literal keys: WeChatFriends, WeChatFriendsQuan, QQ, QZone and WeChatFavorite. Nothing checks the supplied array against that set of five. The adapter is built from platforms, and ShareItemClickListener maps the tapped key to a platform name. Any key outside the known five therefore produces a tile that probably does nothing when tapped, and a key that appears twice shows up as two tiles. An empty array is not null, so it replaces the defaults and leaves the grid empty with only the cancel button.

The type extra has its own problem. The switch maps each known key to a ShareSDK name and calls shareToPlatform with true. For WeChatFriends, WeChatFriendsQuan and QQ it then calls finish(). For QZone and WeChatFavorite it does not. After the switch, onCreate always goes on to build the four-column grid, even for the three keys that have just finished the activity. A direct QZone or favourite share therefore leaves the dialog and its grid alive behind the share screen. The other three close at once. I see nothing in the file that justifies treating the last two keys differently, so I read it as an oversight.

The key-to-platform knowledge currently exists twice in this class. It appears once as the literal default list and once as the switch cases. ShareItemClickListener probably holds a third copy. I want one table in this class that both the list filtering and the type lookup read from. A LinkedHashMap from key to ShareSDK name fits, because its insertion order can serve as the default grid order. I will wrap it in Collections.unmodifiableMap so that nothing mutates it at runtime. It goes in a static field, SHARE_KEYS, right after the instance fields. It needs imports for Collections, LinkedHashMap and Map. Arrays stays imported because nothing else needs to change around it.

On top of the table I add a small static lookup, platformForKey. It returns the ShareSDK name for a key, or null when the key is unknown or itself null. I add a second static helper, resolvePlatforms, that turns the raw arr value into the grid list. It walks the supplied array in order and keeps a key only if platformForKey knows it and it is not already in the result. If the array was null, or nothing usable survives, it fills the list from SHARE_KEYS.keySet(). That gives exactly the old five defaults in the old order. I keep both helpers free of Android calls so they can be exercised in a plain JVM unit test. For that reason I deliberately leave out a Log call for dropped keys.

The platforms field's own comment says ShareItemClickListener indexes the list by adapter position, so it must stay the list the adapter was built from. The filtered list is assigned to platforms before the adapter is constructed, and the adapter still receives that same list. The position-to-index contract holds. The field is typed as List<String>, so assigning the ArrayList that resolvePlatforms returns needs no other change. The old line platforms = new ArrayList<>() goes away because the helper now creates the list.

For the type path I considered two ways to make the keys consistent. One is to stop calling finish() for every key and let ShareActionListener close the dialog when the share ends, as a grid tap does. That would change behaviour for the three keys that close at once today. It would also leave the grid visible during every direct share, which makes little sense for a caller that asked for one specific platform. The other is to give QZone and WeChatFavorite the same treatment the other three already get, start the share and finish, and to skip the grid for all five. I take the second. It matches the majority of the current cases, and it matches what a caller passing type clearly wants. Returning from onCreate right after finish() also avoids building an adapter for an activity that is already closing.

The return sits inside the try block after super.onCreate and after the EventBus registration. onDestroy still runs when the finishing activity is torn down, so the register/unregister pairing that the comment in onCreate promises stays intact. A later callback from ShareActionListener calling finish() on an already finishing activity is harmless.

One case changes quietly. Today, if type is present but its value is null, switch on a null String throws NullPointerException. The surrounding catch logs "share dialog setup failed" and finishes the dialog. With the lookup, platformForKey returns null for a null key, so the dialog falls through to the grid, exactly as it already does for an unrecognised type through the default branch. I think showing the picker is the better outcome for a malformed request than silently closing, and it is the same outcome unknown values already get.

To make the examples concrete, take arr = {"QQ", "Weibo", "QQ"} with no type. Today platforms becomes [QQ, Weibo, QQ], so the grid shows three tiles, the middle one probably inert and the first repeated. With the new lines, resolvePlatforms skips Weibo because it is not in SHARE_KEYS. It skips the second QQ because the list already holds it. The grid shows the single tile QQ. With arr = {} today the grid is empty. With the new lines the list comes out empty, so the five defaults are used.

Now take type = "QZone" with no arr. Today shareToPlatform(QZone.NAME, true) runs, the activity stays open, and the five-tile grid is built underneath. With the new lines, platformForKey("QZone") yields QZone.NAME, the same call is made, and finish() follows. onCreate returns before the grid code runs. For type = "QQ" the only visible difference is that the grid is no longer built before the activity goes away. For type = "Weibo" both versions show the default grid.

shareToPlatform itself does not change. Its parameters are the same, and ShareItemClickListener keeps calling it with the same ShareSDK names and true, so that file compiles and behaves as before. Because the grid can now only contain known keys, that listener should never meet a key it cannot map. It could later read from SHARE_KEYS instead of keeping its own switch, but that belongs to its file. The activity that launches the dialog passes the same extras as before, and any well-formed key list it sends produces the same grid it does today.

The class header comment currently says that a type extra starts the share and that a grid is built "either way". That stops being true, so I rewrite that part to say that a known type shares and closes, and that the list is filtered with defaults as a fallback. The comment above the list-building code in onCreate gets the same treatment, and I add a short comment over the type branch explaining the fall-through for unknown values. The Chinese comment introducing the branch stays as it is.

A unit test should pin down resolvePlatforms on several inputs. Null should give the five defaults in table order, and so should an empty array. An array of only unknown keys should also give the defaults. A mix should keep the first occurrence of each known key in caller order. The test should also check platformForKey for each of the five keys, for an unknown key, and for null. An instrumented test could launch the activity with type set to QZone and assert that it is finishing without the recycler having an adapter. Launching with type Weibo should show the default grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog, animated in from the bottom, that lists share targets and hands the
  * chosen one to OnekeyShare. onCreate reads the title, content, url, logo, image path and an
- * optional key list from the launching intent; without a list, five built-in keys are used. When
- * the intent carries a type extra, the share starts at once; either way a four-column grid of the
- * keys is built, and ShareItemClickListener maps the tapped key to a ShareSDK platform name.
+ * optional key list from the launching intent; unknown and repeated keys in the list are dropped,
+ * and without a usable list five built-in keys are used. When the intent carries a type extra
+ * naming a known key, the share starts at once and the dialog closes; otherwise a four-column grid
+ * of the keys is built, and ShareItemClickListener maps the tapped key to a ShareSDK platform name.
  * ShareActionListener, set as the share callback, finishes the activity when the share ends, and
  * the cancel button or a stray touch also closes it.
  */
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -60,6 +64,22 @@
     //共享平台选中
 
     String selectedPlatform = "";
+
+    /**
+     * Share keys the dialog understands, mapped to the ShareSDK platform each one shares to. The
+     * insertion order is the default grid order used when no usable arr extra is supplied.
+     */
+    static final Map<String, String> SHARE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("WeChatFriends", Wechat.NAME);
+        keys.put("WeChatFriendsQuan", WechatMoments.NAME);
+        keys.put("QQ", QQ.NAME);
+        keys.put("QZone", QZone.NAME);
+        keys.put("WeChatFavorite", WechatFavorite.NAME);
+        SHARE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Builds one OnekeyShare request from the fields loaded in onCreate, so it must run after they
@@ -151,45 +171,22 @@
             logo = getIntent().hasExtra("logo") ? getIntent().getStringExtra("logo") : "";
             imagePath = getIntent().hasExtra("imagePath") ? getIntent().getStringExtra("imagePath") : "";
             shareTypes = getIntent().hasExtra("arr") ? getIntent().getStringArrayExtra("arr") : null;
-            platforms = new ArrayList<>();
             shareHelper = new ShareHelper(this);
 
-
-            // A supplied arr extra replaces the defaults entirely; otherwise the five default keys
-            // are shown in this order.
-            if (null != shareTypes) {
-                platforms.addAll(Arrays.asList(shareTypes));
-            } else {
-                platforms.add("WeChatFriends");
-                platforms.add("WeChatFriendsQuan");
-                platforms.add("QQ");
-                platforms.add("QZone");
-                platforms.add("WeChatFavorite");
-            }
+            // A supplied arr extra replaces the defaults, keeping only the keys the dialog knows,
+            // each once, in the caller's order. When none of them is usable, or there is no arr
+            // extra, the default keys are shown in SHARE_KEYS order.
+            platforms = resolvePlatforms(shareTypes);
             //按照哪个渠道分享进行分流
+            // A known type shares straight away and closes the dialog without building the grid;
+            // an unknown or missing type value falls through to the grid.
             if (getIntent().hasExtra("type")) {
-                String Channel = getIntent().getStringExtra("type");
-                switch (Channel) {
-                    case "WeChatFriends":
-                        shareToPlatform(Wechat.NAME, true);
-                        finish();
-                        break;
-                    case "WeChatFriendsQuan":
-                        shareToPlatform(WechatMoments.NAME, true);
-                        finish();
-                        break;
-                    case "QQ":
-                        shareToPlatform(QQ.NAME, true);
-                        finish();
-                        break;
-                    case "QZone":
-                        shareToPlatform(QZone.NAME, true);
-                        break;
-                    case "WeChatFavorite":
-                        shareToPlatform(WechatFavorite.NAME, true);
-                        break;
-                    default:
-                        break;
+                String channel = getIntent().getStringExtra("type");
+                String platform = platformForKey(channel);
+                if (platform != null) {
+                    shareToPlatform(platform, true);
+                    finish();
+                    return;
                 }
             }
             // Four items per row. The adapter wraps the platforms list itself, so a grid position
@@ -205,6 +202,33 @@
 
     }
 
+    /**
+     * Returns the ShareSDK platform name for a share key, or null when the key is null or not one
+     * the dialog understands.
+     */
+    static String platformForKey(String key) {
+        return key == null ? null : SHARE_KEYS.get(key);
+    }
+
+    /**
+     * Builds the grid keys from the arr extra. Unknown keys and repeats are dropped and the
+     * caller's order is kept; the default keys are used when nothing usable remains.
+     */
+    static List<String> resolvePlatforms(String[] requested) {
+        List<String> keys = new ArrayList<>();
+        if (requested != null) {
+            for (String key : requested) {
+                if (platformForKey(key) != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.addAll(SHARE_KEYS.keySet());
+        }
+        return keys;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
